When the profile form layout is missing several of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then hits the next failure, one id per run, because the lookups stop at the first gap. Binding should check all six children and, when any are missing, throw a single exception that names every missing id in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The success path, the exception type and the behaviour for a root that is not a LinearLayout must not change.

Today `bind` runs its six lookups inside a block labelled `missingId`. Before each lookup it assigns the resource id to the local `id`. As soon as one `findChildViewById` call returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment and the comment inside the block both describe this openly: lookup order decides which id is reported, and only that one appears.

That limitation follows from the `break`. Once the first null is found, the remaining lookups never run, so the method cannot know whether anything else is missing. In a form with six required children, a layout that has lost or renamed two of them, say `user_country_picker` and `user_last_name_til`, fails with the message naming `user_country_picker`. After that is fixed, the next run fails again on `user_last_name_til`. The code has all the information it needs to report both at once. It simply stops looking too early.

The fix is to let every lookup run and record the id of each view that comes back null. The exception is thrown only after the sixth lookup, and only if something was recorded. I keep the existing shape of each step: assign `id`, look the view up, test for null. The only change in each step is what the null branch does. Instead of `break missingId;` it adds `id` to a `List<Integer>` named `missingIds`, declared before the block. That keeps the lookups in the same fixed order, so the collected ids come out in lookup order without any sorting.

I also keep the lookups in their own block, now unlabelled, rather than flattening them into the method body. The six typed locals stay scoped to that block, and each lookup's indentation stays as it is. At the end of the block, the constructor call moves under `if (missingIds.isEmpty())`. The binding is built only when every child was found, and otherwise control falls out of the block to the throw. A partially bound object is never built, because the final fields are all `@NonNull` and callers rely on that. One caller builds a nested `UserProfileFormBinding` from a child view of the edit-user fragment and stores it in a final field. It still gets exactly the same binding when the layout is complete.

The cast to `LinearLayout` stays inside that success branch. So a root that is not a LinearLayout still throws `ClassCastException` only when no id is missing, and otherwise the missing-view exception wins. I rewrite the comment beside the cast to say exactly that. The old wording, "after all six lookups", would now be true even on the failure path, which makes it misleading.

For the message, I go through `missingIds` and turn each id into its full resource name with the same `rootView.getResources().getResourceName(...)` call as today. I join the names with ", " and append them to the unchanged prefix "Missing required view with ID: " with `concat`, as before. I considered a plural prefix when several ids are missing, but keeping one prefix means anything that matches on it keeps matching. With one missing view, the text is also byte-for-byte what it is now. The exception type stays `NullPointerException`. The join uses a `StringBuilder` that appends the separator only when something is already written, which needs no calls beyond the standard library. The list needs `java.util.ArrayList` and `java.util.List` imports.

Take the example the old comment uses, with `user_country_picker` and `user_last_name_til` both missing. Today the block is left at the second lookup. `user_first_name_et` and the lookups after it never run, and the message is the prefix followed by the resource name of `user_country_picker` alone. With the new lines, all six lookups run and `missingIds` holds the two ids in that order. The message is the prefix, then the full name of `user_country_picker`, then ", ", then the full name of `user_last_name_til`. When only `avatar_cav` is missing, both versions produce the prefix plus that single name, with no trailing separator.

The extra lookups cost little. They happen only in `bind`, and `findChildViewById` just walks the root's children. The additional work on the failure path is the up to five lookups that used to be skipped, plus one `getResourceName` call for each extra missing id. If `getResourceName` could not resolve one of these ids, it would fail in the same way as today, now possibly for a later id. That is no different in kind from the current risk, since every id comes from the same `R` class.

Both comments that describe the old behaviour need mending. The file header says bind throws naming "the first id it cannot find". It now names every id it cannot find, in lookup order. The comment inside the block says only the first id appears in the message. It now says lookup order sets the order of the reported ids, keeping its own two-id example.

A test should bind a root with all six children and check that every field is the matching child and `getRoot` returns the root. It should remove one child and check that the message equals the prefix plus that single resource name. It should remove `user_country_picker` and `user_last_name_til` together and check that both names appear, country picker first, separated by ", ". Finally, a complete set of children under a FrameLayout root should still raise `ClassCastException`, while the same root with a child missing should raise the missing-view `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the profile form views inside an existing LinearLayout: an avatar view, a
  * country picker and two text input layouts with their edit texts. Callers pass the
- * already-inflated root to bind, which finds the six children by id in a fixed order. It then
- * casts the root to LinearLayout, or throws NullPointerException naming the first id it cannot
- * find.
+ * already-inflated root to bind, which looks up all six children by id in a fixed order. When all
+ * are found it casts the root to LinearLayout; otherwise it throws one NullPointerException naming
+ * every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.elevien.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user profile form.
@@ -75,57 +78,67 @@
 
     @NonNull
     public static UserProfileFormBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Every lookup runs; the id of each missing view is collected here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            // Lookup order sets which id is reported: with user_country_picker and
-            // user_last_name_til both missing, the block is left at user_country_picker and only
-            // that id appears in the message.
+        {
+            // Lookup order sets the order of the reported ids: with user_country_picker and
+            // user_last_name_til both missing, the message names user_country_picker first and
+            // user_last_name_til second.
             id = R.id.avatar_cav;
             ChangeAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
             if (avatar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_country_picker;
             CountryPicker countryPicker = ViewBindings.findChildViewById(rootView, id);
             if (countryPicker == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_first_name_et;
             TextInputEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
             if (firstNameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_first_name_til;
             TextInputLayout firstNameLayout = ViewBindings.findChildViewById(rootView, id);
             if (firstNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_last_name_et;
             TextInputEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
             if (lastNameInput == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.user_last_name_til;
             TextInputLayout lastNameLayout = ViewBindings.findChildViewById(rootView, id);
             if (lastNameLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // Cast after all six lookups, so a root that is not a LinearLayout throws
+            // Cast only when no id is missing, so a root that is not a LinearLayout throws
             // ClassCastException only when every child was found.
-            return new UserProfileFormBinding((LinearLayout) rootView, avatar, countryPicker,
-                    firstNameInput, firstNameLayout, lastNameInput, lastNameLayout);
+            if (missingIds.isEmpty()) {
+                return new UserProfileFormBinding((LinearLayout) rootView, avatar, countryPicker,
+                        firstNameInput, firstNameLayout, lastNameInput, lastNameLayout);
+            }
         }
-        // id is the id assigned just before the failing lookup; getResourceName turns it into the
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each collected id becomes its full resource name; the names are joined with ", " in
+        // lookup order, so a single missing view gives the same message as before.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
